Clicking the empty result slot of a grindstone can break the grindstone listener. The handler only skips a `null` current item. Some server versions report an empty slot as an air stack instead, and that stack is then handed straight to the NBT wrapper. Empty or zero-amount result slots should simply be ignored. Real result items should be stripped exactly as they are today.

The click handler in `onGrindstoneUse` first filters for grindstone inventories, the config toggle and the result slot (raw slot 2). It then builds an `NBTItem` from `e.getCurrentItem()` and, if the set key is present, removes it and writes the stripped item back. The only emptiness guard is `e.getCurrentItem() == null`. On a number of Bukkit versions an empty slot is reported as an `ItemStack` of type `AIR` rather than `null`. Players click the result slot of a grindstone while it is empty all the time, for example before placing anything or right after taking the output. In that case the handler passes an air stack to `new NBTItem(item)`. The wrapper probably refuses air or zero-amount stacks by throwing, and that surfaces as an event-handler exception on every such click. If it does not throw, it still does pointless work on a non-item.

The fix belongs here and not in the NBT wrapper. The wrapper is shared code, and rejecting air there is reasonable behaviour. It is this listener's job to know that a grindstone's output slot is often empty. So the handler should bail out when the current item is null, air, or has an amount of zero or less, before any wrapper is built. I fold those three conditions into a small private static helper next to the handler rather than writing a compound condition inline. This keeps the guard chain in the same one-condition-per-line style as the other early returns. Comparing against `Material.AIR` works on every version this listener registers on. It needs a new import of `org.bukkit.Material`.

I also move the emptiness check after the raw-slot check, so the item is read once into `item` and tested there. The order of the cheap filters does not change behaviour. Every condition is an independent early return, so a click passes only if all of them hold, exactly as before.

For an example, take a click on raw slot 2 of a grindstone with the config flag enabled and an empty output slot. Suppose the server reports that slot as an `AIR` stack with amount 0. Today the null check passes, and `new NBTItem` is called on the air stack. With the change, the helper returns true and the handler returns without touching the event. Now take a click on the same slot holding a sword that carries the set key. Today and after the change, the item is non-null, not air and has amount 1, so the key is removed and `e.setCurrentItem` receives the stripped copy. Clicks on raw slots 0 or 1 are still ignored in both cases.

A test should pin down three cases. An air or zero-amount current item in slot 2 returns without calling `setCurrentItem` and without throwing. A null current item still returns quietly. A tagged real item in slot 2 still loses the key. Nothing in `SetsManager`'s construction of the listener changes, since the constructor is untouched.

@@ -5,6 +5,7 @@
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -49,16 +50,23 @@
     public void onGrindstoneUse(InventoryClickEvent e) {
         if (e.getInventory().getType() != InventoryType.GRINDSTONE) return;
         if (!pluginInstance.getConfig().getBoolean(keys[1])) return;
-        if (e.getCurrentItem() == null) return;
         if (e.getRawSlot() != 2) return;
 
         ItemStack item = e.getCurrentItem();
+        // The result slot is frequently empty; some versions report that as AIR instead of null
+        if (isEmpty(item)) return;
         NBTItem nbtItem = new NBTItem(item);
         if (!nbtItem.hasNBTData()) return;
         if (NBTapi.contains(keys[0], nbtItem.getItem())) {
             nbtItem.removeKey(keys[0]);
             e.setCurrentItem(nbtItem.getItem());
         }
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        if (item == null) return true;
+        if (item.getType() == Material.AIR) return true;
+        return item.getAmount() <= 0;
     }
 
     private static char[] toChars(String s) {
